An address carries the start and end of its effective period only as text, so every caller that wants to know whether an address is in force must parse both values and settle the end-of-period rules itself. Callers should be able to read and write either end as a date, in a format they supply, and ask whether the address is in effect on a given day. Both ends count as included, and a missing or blank end is open. Text that does not fully match the format must be reported. The existing text accessors and the XML must stay as they are.

The effective period lives in two strings, strEffFromDate and strEffToDate. The comment above them says plainly that no date format is applied or checked and that callers must agree on one. The accessors match that: getStrEffToDate returns the field and setStrEffToDate assigns it. That is right for a transport type, but it leaves the only interesting question about the pair, whether the address applies on a given day, entirely to whoever receives it.

Answering that question takes more than one parse call. A caller has to decide what a null or empty end means, whether the last day counts, and what to do with text in an unexpected format. If each caller decides alone, two of them can disagree about the same address. The two fields belong to this class, so the rules for reading them as a period belong here too.

The format is the one thing I cannot settle here. Nothing in the class records which pattern the text uses, and hard-coding one would turn a guess into a rule that existing data may break. So every method that interprets the text takes a DateFormat from the caller. The agreement between callers is still needed, but it becomes an explicit argument, and the handling around it is written once.

The obvious alternative is to change the fields to a date type and let JAXB convert them. I rule that out because the fields are bound directly: their type decides how the element content is written and read, so the XML could change for every peer. The program also has a codec that reads both values through the existing string getters, and that has to keep compiling and receiving the same strings. The text stays the stored form and dates are a view over it.

Field access makes the addition safe for the binding. The class is annotated with XmlAccessType.FIELD, so methods are not picked up as elements and propOrder needs no new entries. The new accessors also take a format parameter, so they do not have the shape of bean properties, and a tool that looks for plain getters and setters should pass over them. I add a sentence on this next to the existing comment about element names, since that is where someone adding a member would look.

For each end I want a pair: getEffFromDate and setEffFromDate, getEffToDate and setEffToDate. The names drop the Str prefix, which keeps the text and date forms easy to tell apart. Reading goes through one private helper and writing through another, so the start and the end cannot drift into different rules. A null date is written as null text, which reads back as an open end.

An end that is null or blank becomes a null date, meaning that side has no limit. I include blank because an empty element binds to an empty string rather than null, and treating that as an error would make a harmless document unreadable. An address with neither end set is therefore in effect on every day. This is a choice of meaning, so the class comment states it instead of leaving it to be worked out from the code.

Parsing needs some care. DateFormat.parse with a single string argument is content once it has matched the beginning, and it ignores whatever follows. With the pattern yyyy-MM-dd, the text 2024-12-31 00:00 would quietly pass as a date. I use the ParsePosition form and insist that the whole trimmed text is consumed, because leftover characters are a strong sign that the caller holds the wrong format. Anything that fails raises ParseException carrying the text and the offset where reading stopped.

I considered returning null for unreadable text, which would spare callers a checked exception. But null already means an open end, so a garbled end date would make an address look valid forever. Reporting it is the only outcome that does not give a confident wrong answer. For the same reason isEffectiveOn reads both ends before comparing either. Otherwise a broken end date would surface only on days that happen to pass the start check.

The inclusive end hides the usual trap. Take strEffFromDate as 2024-01-01, strEffToDate as 2024-12-31, the format yyyy-MM-dd, and a day value of 31 December 2024 at 15:30. Today the class hands back just the two strings. A caller that parses the second gets midnight at the start of 31 December, finds 15:30 to be after it, and concludes that the address has lapsed on its own last day.

To avoid that, isEffectiveOn passes the day through the same format and back before comparing. In the example 15:30 becomes 2024-12-31 and then midnight, which is not after the end, so the answer is true. Noon on 1 January 2025 becomes midnight of that day, which is after the end, so the answer is false. If the caller's format does carry a time, the round trip keeps it and the comparison is correspondingly finer. The format's time zone decides which day an instant falls on, which is the same zone that gives the two ends their meaning.

Some things I leave alone on purpose. Whether an impossible date such as 2024-02-31 rolls over or is refused is the format's own lenient setting, and overriding it would mean altering an object the caller owns. I do not check that the start precedes the end either: a reversed pair simply matches no day, and refusing it in a setter would make the order of calls matter. A null day is a caller mistake and fails inside the format.

The comments have to move with the behaviour. The opening comment claims that nothing here parses anything, which stops being true, so it must now say that the text accessors and JAXB still pass values through untouched while the methods taking a DateFormat interpret the two dates. The comment above the fields needs the same correction. The text getters and setters keep their bodies, so code that handles the strings gets what it gets now.

A test should pin the edges of the period: the first day, the last day with a late time of day, the day before and the day after. It should cover null and blank ends on each side, and check that wrong-format text and trailing characters both raise ParseException, including when the day already falls before the start. A round trip through each date setter and its text getter is worth having. So is marshalling an instance to confirm that the element names and their order are unaffected.

@@ -1,10 +1,16 @@
 /*
  * Holds one customer address for XML binding. JAXB reads and writes the fields directly and emits
  * them as elements in the propOrder sequence, while the getters and setters give plain Java access
- * to the same values. Every value passes through untouched: nothing here parses, validates or
- * defaults anything beyond Java's own field defaults.
+ * to the same values. Those paths pass every value through untouched: they parse, validate and
+ * default nothing beyond Java's own field defaults. Only the methods that take a DateFormat
+ * interpret anything, and what they interpret is the text of the two effective dates.
  */
 package com.bralerio.supernova.ws.server.customer.data;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +18,11 @@
 
 /**
  * <p>Java class for customerAddressInformation complex type.
+ *
+ * <p>The effective period runs from <code>strEffFromDate</code> to <code>strEffToDate</code>, both
+ * ends included. An end that is null or blank is open, so an address with neither is always in
+ * effect. The format of the two texts is not recorded here: each method that reads or writes
+ * them as dates is given it by the caller.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "customerAddressInformation", propOrder = {
@@ -33,7 +44,8 @@
 
     // The fields are bound by field access without explicit element names, so each field name is
     // also its XML element name. Renaming a field changes the XML and must be matched in
-    // propOrder, or JAXB rejects the class when building its context.
+    // propOrder, or JAXB rejects the class when building its context. Methods are not bound, so
+    // the ones that work with dates add nothing to the XML.
     protected String addressLine1;
     protected String addressLine2;
     protected String addressLine3;
@@ -48,8 +60,8 @@
     // A primitive boolean: it can never be null and reads false when the element is absent or
     // never set.
     protected boolean primaryAddressFg;
-    // Effective dates are kept as text; no date format is applied or checked here, so callers must
-    // agree on one.
+    // Effective dates are kept as text, in whatever format the writer chose. The text accessors
+    // and JAXB never look inside it; the methods that take a DateFormat read it in that format.
     protected String strEffFromDate;
     protected String strEffToDate;
 
@@ -145,16 +157,94 @@
         return strEffFromDate;
     }
 
+    /**
+     * Reads the start of the effective period as a date.
+     *
+     * @param format the format the text is written in
+     * @return the date, or null if the start is open
+     * @throws ParseException if the text as a whole does not match the format
+     */
+    public Date getEffFromDate(DateFormat format) throws ParseException {
+        return parseEffDate(strEffFromDate, format);
+    }
+
     public void setStrEffFromDate(String value) {
         this.strEffFromDate = value;
     }
 
+    /**
+     * Stores the start of the effective period as text in the given format.
+     *
+     * @param value the date, or null to leave the start open
+     * @param format the format to write the text in
+     */
+    public void setEffFromDate(Date value, DateFormat format) {
+        this.strEffFromDate = formatEffDate(value, format);
+    }
+
     public String getStrEffToDate() {
         return strEffToDate;
     }
 
+    /**
+     * Reads the end of the effective period as a date.
+     *
+     * @param format the format the text is written in
+     * @return the date, or null if the end is open
+     * @throws ParseException if the text as a whole does not match the format
+     */
+    public Date getEffToDate(DateFormat format) throws ParseException {
+        return parseEffDate(strEffToDate, format);
+    }
+
     public void setStrEffToDate(String value) {
         this.strEffToDate = value;
     }
 
+    /**
+     * Stores the end of the effective period as text in the given format.
+     *
+     * @param value the date, or null to leave the end open
+     * @param format the format to write the text in
+     */
+    public void setEffToDate(Date value, DateFormat format) {
+        this.strEffToDate = formatEffDate(value, format);
+    }
+
+    /**
+     * Tells whether the address is in effect on the given day, both ends of the period included.
+     *
+     * @param day the day to check
+     * @param format the format both effective dates are written in
+     * @throws ParseException if either effective date does not match the format
+     */
+    public boolean isEffectiveOn(Date day, DateFormat format) throws ParseException {
+        // Both ends are read before either is compared, so unreadable text is always reported.
+        Date from = getEffFromDate(format);
+        Date to = getEffToDate(format);
+        // The round trip drops what the format does not carry, such as a time of day. Without it
+        // the last day would count only up to midnight at its start.
+        Date checked = format.parse(format.format(day));
+        return (from == null || !checked.before(from)) && (to == null || !checked.after(to));
+    }
+
+    private static Date parseEffDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // A DateFormat stops quietly after the part it understands, so leftover text fails too.
+        if (date == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unparseable effective date: \"" + trimmed + "\"",
+                Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
+    private static String formatEffDate(Date value, DateFormat format) {
+        return value == null ? null : format.format(value);
+    }
+
 }
